Station previews of a die can only be read one station at a time, so anyone showing several stations must write their own loop and keep names and images matched. Let callers ask for several named stations of one die at once, without breaking existing managers.

Today getStationPreview takes a die ID and a single station name and returns one BG_TDataBlock. The returned type alone says nothing here about which station it belongs to, so a caller wanting the previews for "CUT" and "CREASE" of die "D1" makes two calls and does its own bookkeeping to pair each block with its name. That pairing belongs next to the operation that reads the preview.

I add getStationPreviews, which takes the die ID and a collection of station names and returns a map from name to block. I make it a default method that goes through getStationPreview, because a new abstract method would force every class implementing DIE_IManager to change. An implementation that can read several previews more cheaply may still override it. A plain list of blocks would be a smaller result, but it would leave callers matching by position. A default method needs Java 8 or later as the source level, which still has to be checked against the build.

I use a LinkedHashMap so the result follows the order in which the names are given. It also accepts null values, so if an implementation answers null for a station, the name stays in the map with null instead of vanishing. A repeated name is read again but yields one entry, at its first position. An empty collection gives an empty map. If reading one station throws, the exception passes straight through and no partial map is returned, in keeping with the throws Exception convention around it.

For "D1" with "CUT" and "CREASE", where the single reads give blocks A and null, the caller now gets A and null from two separate calls; with the new method one call gives a map with "CUT" to A, then "CREASE" to null. A test with a stub manager should pin down that order, the retained null entry, the empty input, and that an exception from the second station reaches the caller.

@@ -14,7 +14,9 @@
 import com.ralletor.bg.core.server.gen.db.DB_TOrderBy;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public interface DIE_IManager
@@ -99,6 +101,23 @@
 
     public String getDieAsSVG(String aDieID, double aScale, boolean aBorder) throws Exception;
 
+    /**
+     * Reads the previews of several stations of one die through getStationPreview. The map follows
+     * the order of aStationNames and holds whatever getStationPreview returns for each name, null
+     * included. An exception for one station ends the whole call.
+     */
+    public default Map<String, BG_TDataBlock> getStationPreviews(String aDieID,
+            Collection<String> aStationNames)
+            throws Exception
+    {
+        Map<String, BG_TDataBlock> previews = new LinkedHashMap<String, BG_TDataBlock>();
+        for (String stationName : aStationNames)
+        {
+            previews.put(stationName, getStationPreview(aDieID, stationName));
+        }
+        return previews;
+    }
+
     public BG_TDataBlock getStationPreview(String aDieID
             	                        	, String aStationName
             	                        	)
